Smooth scrolling with this layout manager brings the target to the top of the band only when the list moves upwards. Scrolling down parks the item at the bottom edge, and an item that is already fully in view does not move at all, so offset has no effect in either case. Screens that want the chosen item directly below a header need the same resting place whatever the starting position. Please let users of the class opt in to always landing at the top, offset included. Anyone who does not opt in must see today's behaviour unchanged.

The scroller built in smoothScrollToPosition customises the vertical distance but never says which edge the item should be aligned to. It passes snapPreference straight through to calculateDtToFit, and that value comes from getVerticalSnapPreference in LinearSmoothScroller. The library version picks by direction: SNAP_TO_END when the scroll heads down, SNAP_TO_START when it heads up, and SNAP_TO_ANY when the target is already laid out and no searching was needed. So a class with SnapTop in its name only snaps to the top for one of the three.

This matters because offset feeds only into start. SNAP_TO_END uses end and bottom, so offset drops out completely. SNAP_TO_ANY looks at start only to see whether the item sticks out above the band, and otherwise returns zero for an item that fits. A caller who sets offset to clear a header gets the wanted position or not depending on where the list happened to be.

Take a band with start 50 and end 1000, meaning padding 0 and offset 50, and an item 100 pixels tall. If the scroll down finds it at top 1200 and bottom 1300, the present lines compute 1000 minus 1300, which is -300, and the item rests with its top at 900. With the option on, the preference is SNAP_TO_START and the result is 50 minus 1200, or -1150, so the top rests at 50. If the item already sits at 600 to 700, today's distance is 0; with the option it is 50 minus 600, or -550, and it again rests at 50.

I make this a public boolean, alwaysSnapTop, next to offset, because that is how the class already exposes its one setting. It defaults to false. Always snapping to the top would suit the class name, but existing screens may well rely on an already visible item staying still, and a silent change would make their lists jump. With the flag off, the new override returns the superclass answer, so the distance is computed exactly as before.

The override belongs on getVerticalSnapPreference rather than inside calculateDyToMakeVisible. I could ignore the snapPreference argument there and substitute SNAP_TO_START, but then the method would disregard what it is asked for, and the scroller would report one preference while acting on another. Answering the question where the library asks it leaves the distance calculation alone. Another route is a separate method for snapping scrolls, but RecyclerView calls smoothScrollToPosition on the layout manager itself, so a setting reaches ordinary callers without changing their calls.

Two edges deserve a comment. Near the end of the list there may not be enough content below the target to bring it up to start; the list then stops at its end and the item stays lower. That is normal scrolling behaviour, and forcing it would need extra bottom padding, which is for the screen to decide. An item taller than the band is better off with the option: its top is placed at start and the overflow goes below, whereas SNAP_TO_END lines up its bottom and can push its top out of sight.

The flag is read when the scroller asks for its preference, not copied when the scroll starts. This matches offset, which is also read while the scroll runs, so both settings follow the same rule. The file comment says so, and the comment above the distance calculation gains a SNAP_TO_END example, since the contrast between the two cases is the reason the option exists. The horizontal preference is untouched, because offset applies only to the vertical distance.

A test should pin the resting top of the target at padding plus offset with the flag on, for a scroll down, a scroll up and an item already in view, using a list long enough for the target to reach that spot. The same three cases with the flag off should give the bottom edge, the top and no movement. A target near the end of the list should simply finish without error at the last reachable position.

@@ -3,6 +3,9 @@
  * that starts offset pixels below the top padding and ends at the bottom padding.
  * smoothScrollToPosition builds a LinearSmoothScroller whose vertical distance comes from the
  * overridden calculateDyToMakeVisible, which reads offset while the scroll runs.
+ * By default the scroll direction decides which edge of the band the item is aligned to. With
+ * alwaysSnapTop set, the item is aligned to the top of the band from either direction, and also
+ * when it is already in view. Like offset, the flag is read while the scroll runs.
  */
 package com.velrobex.yunocalendar.layoutmanager;
 
@@ -20,6 +23,11 @@
     // offset added to the snapping start position
     public int offset = 0;
 
+    // true: every vertical smooth scroll aligns the item's top with the snapping start position.
+    // false: scrolling down aligns the item's bottom with the end of the band, scrolling up aligns
+    // its top with the start, and an item that is already fully inside the band does not move.
+    public boolean alwaysSnapTop = false;
+
     public SnapTopLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -29,6 +37,13 @@
         super(context, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Scrolls smoothly until the item at pos lies in the band. Set {@link #alwaysSnapTop} to have
+     * it rest at the top of the band, {@link #offset} pixels below the top padding.
+     * <p>
+     * The list never scrolls past its end, so one of the last items can come to rest lower than
+     * that when too little content follows it.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView rec, RecyclerView.State state, int pos) {
         RecyclerView.SmoothScroller ac = new LinearSmoothScroller(rec.getContext()) {
@@ -57,7 +72,20 @@
 
                 // With SNAP_TO_START the result is start minus top: paddingTop 0, offset 50 and an
                 // item top of 200 give -150, so the item's top lands at 50.
+                // With SNAP_TO_END it is end minus bottom, and offset plays no part: an end of 1000
+                // and an item bottom of 1300 give -300, so the item's bottom lands at 1000.
                 return calculateDtToFit(top, bottom, start, end, snapPreference);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The start of the band is the only edge that takes offset into account.
+                if (alwaysSnapTop) {
+                    return SNAP_TO_START;
+                }
+
+                // Otherwise the direction of the scroll decides.
+                return super.getVerticalSnapPreference();
             }
         };
 
